Every layout change that LayoutChangeHandler accepts is saved into the anchor panel settings and sent to the server straight away. When the host goes through several layouts before settling on one, each step becomes its own settings request, although only the final choice matters. Callers should be able to hold layout changes for a while and then release them, so that only the last usable layout is applied. Ending up on the layout that is already stored should send nothing. Callers that never hold changes must see the same behaviour as today.

At present onLayoutChanged does everything in one pass. It drops a null layout, maps the layout with getLayoutSpan, compares the layout id with the stored one, and then updates the settings and sends the request. The only thing that reduces traffic is that id comparison, and it only catches a repeat of the layout that is already stored. A caller that knows more changes are coming, for example while the host is still choosing, has no way to tell the handler to wait.

Suppose the stored layout id is "a" and the callbacks deliver "b" and then "c", both of which getLayoutSpan can map. Under the present lines "b" passes the comparison, updates the settings and goes to the server, and "c" then does the same, so two requests go out. With changes held, "b" is kept, "c" replaces it, and the release sends one request for "c". If the sequence is "b" and then "a", the present lines send at least the request for "b". With a hold, only "a" reaches the comparison on release, it matches the stored id, and nothing is sent.

I want an explicit hold and release rather than a timed delay. A delay would postpone every change, including the single ones that callers expect to take effect at once, and it would need a duration that nothing in this class suggests. With explicit calls the default path stays immediate: holdingChanges starts as false, so onLayoutChanged passes a non-null layout directly to the same steps as before. The constructor keeps its single host parameter, so code that builds the handler does not change.

The main structural step is to separate receiving a layout from applying it. The existing body becomes a private applyLayout, and onLayoutChanged decides whether to call it now or keep the layout in heldLayout. I pass only the layout and let applyLayout call getLayoutSpan itself, instead of also storing the type and the fixed-mic action. That way a single reference is the whole pending state, and the derived values are worked out when the settings are really written.

The order of the checks matters during a hold. The comparison with the stored id has to wait until release. If it ran on arrival, going from "b" back to "a" would discard "a" as a repeat and leave "b" pending, which is the wrong result. The mapping check, on the other hand, has to run on arrival. An unmappable layout does nothing today, so if it followed a good one during a hold and replaced it, the release would lose a change that the immediate path would have applied. Null stays ignored in both modes and leaves the held layout alone.

releaseChanges clears both the flag and heldLayout before it applies anything. If applying a layout leads to another callback, that callback is then handled immediately instead of being stored with nobody left to release it. Releasing without a preceding hold, or after a hold in which nothing usable arrived, finds heldLayout null and returns. A second holdChanges during a hold changes nothing, because I see no need here for nested holds.

One consequence deserves a comment in the code. The layout id is also remembered, for example under key 1 for layout type 1 with action 0, and that step belongs to applying a layout. A layout replaced during a hold is therefore never remembered, which seems right because it never took effect. The handler has no locking, and I add none, on the assumption that the callbacks and the new calls probably all come from the main thread. That still has to be checked for whoever starts calling holdChanges.

Tests should pin down that without a hold each accepted change still sends its own request. They should also cover "b" then "c" during a hold giving one request for "c", "b" then "a" giving none, and a mappable layout followed by a null or unmappable one still being applied on release. A last case should check that a change arriving after the release is applied at once.

@@ -3,7 +3,8 @@
  * saving both into the anchor panel settings. It then pushes the whole settings set to the server.
  * Nothing happens when the layout is null, has no span, matches the stored layout id, or no
  * settings exist. Before the request goes out, the layout id is also remembered in the holder's
- * seatUserMap when the config filter allows it.
+ * seatUserMap when the config filter allows it. Changes can be held for a while, in which case only
+ * the last layout that has a span is handled, once the changes are released.
  */
 package app.ui
 
@@ -16,18 +17,34 @@
 
 class LayoutChangeHandler(val host: AnchorPanelState) : LayoutCallback {
 
+    // While holdingChanges is true, new layouts only replace heldLayout.
+    private var holdingChanges = false
+    private var heldLayout: Layout? = null
+
+    /**
+     * Applies the layout at once, or keeps it for releaseChanges while changes are held. A layout
+     * without a span is not kept, so it cannot push out a held one that can be applied.
+     */
+    override fun onLayoutChanged(layout: Layout?) {
+        if (layout == null) return
+        if (holdingChanges) {
+            if (getLayoutSpan(layout) != null) heldLayout = layout
+            return
+        }
+        applyLayout(layout)
+    }
+
     /**
      * getLayoutSpan returning null ends the handler as well, so only layouts it can map go
      * further.
      */
-    override fun onLayoutChanged(layout: Layout?) {
-        if (layout == null) return
+    private fun applyLayout(layout: Layout) {
         val (layoutType, fixMicNumAction) = getLayoutSpan(layout) ?: return
         val holder = host.getMultiGuestDataHolder()
         val settings = holder?.anchorPanelSettings
 
         // A layout equal to the one already stored is ignored, which stops repeated callbacks from
-        // re-sending the same settings.
+        // re-sending the same settings. After a hold, going back to the stored layout sends nothing.
         if (layout.layoutId == MultiGuestDataHolderProvider.getLayoutId(settings)) return
 
         settings?.let {
@@ -40,6 +57,7 @@
 
                 // The layout id is stored only when the config does not filter it and
                 // fixMicNumAction is 0, e.g. layoutType 1 with action 0 puts it under key 1.
+                // A layout that was replaced during a hold never gets here.
                 if (!LinkMicFilterLastLayoutIdMapUpdateByLayoutIdConfig.isInFilter(layout.layoutId)
                     && (fixMicNumAction == 0)
                 ) {
@@ -84,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Stops applying layout changes until releaseChanges is called. Calling it again during a hold
+     * has no further effect.
+     */
+    fun holdChanges() {
+        holdingChanges = true
+    }
+
+    /**
+     * Ends the hold and applies the last layout kept during it, if there is one.
+     */
+    fun releaseChanges() {
+        // The state is cleared first, so a callback caused by applying the layout is not held.
+        val layout = heldLayout
+        holdingChanges = false
+        heldLayout = null
+        if (layout != null) applyLayout(layout)
+    }
 }
